The time-range query for positions returns rows in whatever order the database happens to produce, because it asks for no ordering at all. Its caller builds a task polyline from the list, so points can come back out of sequence and the drawn path can jump back and forth. The range query should always return positions oldest first by their timestamp. Positions that share a timestamp should keep the order in which they were recorded. The inclusive bounds, the empty result for an inverted range and the latest-position lookup must stay exactly as they are.

getAllFromTimeRange opens the readable database and builds a where clause of "timestamp>=? AND timestamp<=?" from the two bounds. It then calls database.query on the "positions" table with null for groupBy, having and orderBy. It walks the cursor from moveToFirst until isAfterLast and maps each row through cursorToPosition. The list it returns follows the cursor's order, and that order is never stated.

SQLite makes no promise about row order when a query has no ORDER BY. In practice a plain table scan tends to come back in rowid order. If the planner uses an index on timestamp for the range condition, rows come back in index order instead. Either result can change with the schema, the SQLite version, or the data. So the order of the list is an accident of the query plan, not a property of the method.

That matters because of what the list is used for. UpdateTasksPolyline takes the list for a time window and, judging by its name, turns it into a polyline. A polyline joins its points in list order, so it probably needs them in time order. Take three rows in the window: _id 1 at timestamp 150, _id 2 at timestamp 100 and _id 3 at timestamp 200. A row can sit out of sequence like _id 2 whenever it is written late relative to its stamp. With a rowid-order scan the current method returns timestamps 150, 100, 200, and the path doubles back. With an index-order scan it returns 100, 150, 200. The caller has no way to know which one it will get.

The fix is to give the query an explicit ordering: timestamp ascending first, then _id ascending to break ties. Under the new lines the three rows above always come back as timestamps 100, 150, 200, which are ids 2, 1, 3. If two positions share timestamp 150, say _id 4 and _id 5, they come back as 4 then 5, the order in which they were inserted. Timestamps are whole seconds, since LocationWrapper stores System.currentTimeMillis() / 1000, so two fixes landing in the same second is realistic. Without the tie-break, SQLite would be free to return such rows in either order, which is the same problem on a smaller scale.

I considered sorting the list in Java after reading the cursor. That would mean a Comparator and a second pass over data the database can already order. The query API takes an orderBy argument, and the method currently passes null there. Filling that argument is the direct fix, and it keeps the method's shape unchanged.

I also considered ordering by _id alone, to match getLastPosition, which sorts by "_id DESC LIMIT 1". But this method selects rows by timestamp, and its callers ask for a time window. The only sensible meaning of its order is the timestamp order the window is defined by. Insertion order only matters once timestamps are equal, which is why _id is the secondary key.

I am deliberately leaving getLastPosition alone. Its comment says the result is chosen by _id, not by timestamp. For "the most recently recorded fix" that is a defensible choice: timestamps come from the wall clock, and if the clock is set back, the newest insertion carries the smaller stamp. Switching it to timestamp order could then hand back an older fix as the current one. That would be a visible behaviour change for LocationWrapper, and this task does not ask for it. The two methods answer different questions, and the comments should say so rather than pretend they agree.

I will put the ordering in a private constant next to TAG rather than inline a string literal in the query call. The header comment and the method documentation can then refer to a single definition. The constant carries its own comment spelling out the oldest-first rule and the tie-break. The constant is private, so nothing outside the class can come to depend on its name.

The header comment of the class describes both access paths and the column names they use. It should also state that the range query returns positions oldest first and that getLastPosition still picks by _id. Without that, a reader could reasonably assume the two agree. The javadoc on getAllFromTimeRange currently describes only the bounds. I will extend it with the ordering guarantee and keep the bounds wording as it is. The wording "with 100 and 200, positions at 100, 150 and 200 are all returned" stays accurate, and now it is also the guaranteed order of the result.

Nothing else changes. The where clause keeps its inclusive ">=" and "<=", so a range of 100 to 200 still returns rows stamped exactly 100 and exactly 200. A start after the finish still matches nothing, and the loop is skipped because moveToFirst returns false. The method still returns an empty ArrayList in that case. open(true) and close() are still called around the query, and the cursor is still closed before close(). The return type and the signature stay the same, so the caller compiles and gets the same set of positions as before, only in a fixed order. cursorToPosition is untouched and still fills in the id, so its comment contrasting it with getLastPosition remains true.

The ordering costs little. The query already filters on timestamp, and if the table has an index on that column, SQLite can satisfy "timestamp ASC" straight from it. Without such an index it sorts only the rows within the window, which for a polyline window is a modest set. Retention also stays bounded, because dropPositionsBefore removes rows older than the cutoff its callers pass.

A test should insert positions with timestamps out of insertion order, for example 150, 100, 200. It should then assert that getAllFromTimeRange(100, 200) returns them as 100, 150, 200. A second case should insert two rows with the same timestamp and check that the lower _id comes first. The existing expectations should keep passing: both bounds are inclusive, and an inverted range such as 200 to 100 yields an empty list. One more check should confirm that getLastPosition still returns the row with the highest _id even when an earlier row carries a larger timestamp. That pins down that the ordering change did not leak into it.

@@ -3,7 +3,9 @@
  * partly by querying the positions table directly. insertPosition, dropPositionsBefore and
  * getLastPosition go through the content resolver with the provider URI, so they need no open() or
  * close(). getAllFromTimeRange instead opens the shared helper, queries the table and closes it.
- * Both paths use the column names timestamp, latitude and longitude.
+ * Both paths use the column names timestamp, latitude and longitude. getAllFromTimeRange returns
+ * positions oldest first by timestamp, while getLastPosition still picks the row with the highest
+ * _id.
  */
 package br.com.fenrora.database.helpers;
 
@@ -25,6 +27,12 @@
 public class PositionsHelper {
 
     private static final String TAG = PositionsHelper.class.getName();
+
+    /**
+     * Oldest first: positions are ordered by their timestamp, and rows sharing a timestamp keep
+     * the order in which they were inserted.
+     */
+    private static final String CHRONOLOGICAL_ORDER = "timestamp ASC, _id ASC";
 
     private SQLiteDatabase database;
     /**
@@ -113,7 +121,9 @@
 
     /**
      * Both bounds are inclusive: with 100 and 200, positions at 100, 150 and 200 are all returned,
-     * while a start after the finish matches nothing and gives an empty list.
+     * while a start after the finish matches nothing and gives an empty list. The list is always
+     * in chronological order, oldest first; positions with the same timestamp come back in the
+     * order they were inserted, so callers can join them into a path as they are.
      */
     public List<Position> getAllFromTimeRange(long startTime, long finishTime) {
         open(true);
@@ -122,8 +132,10 @@
                 + "timestamp" + "<=?";
 
         String[] selectionArgs = {String.valueOf(startTime), String.valueOf(finishTime)};
+        // Without an explicit order SQLite may return rows in any order, which would scramble
+        // the points of a path built from this list.
         Cursor cursor = database.query("positions", null, where, selectionArgs,
-                null, null, null);
+                null, null, CHRONOLOGICAL_ORDER);
 
         if (cursor.moveToFirst()) {
             positions.clear();
